Many keys in this contest holder are read from the payload and stored, but nothing can read them back. The contest fields (code, entries, size, winners, teams, percentage), the auction fields (name, start and end dates, duration, rounds, purse, remaining purse, buys), the player details (short name, batting and bowling style, credit, points), the series picture, the user name, "MyUserID" and the "ADID", "ASMDID" and "ASMID" ids all reach the object and stay locked inside it. Screens that need them have nothing to call. Each of these values should be readable as stored, through a plain getter like the existing ones.

This class is a passive carrier for deserialized JSON. Every field has a @JsonKey naming the payload key it is filled from, and callers read the result through getters that return the stored value unchanged. The setter section is small and deliberate: only watchList, pauwlId, auwlId and playerBuy can change after filling. Reading is supposed to go through the getters.

The gap is that the getters do not cover the fields. Going through the declarations, I count twenty-five annotated fields with no accessor at all: adId, asmdId, asmId, credit, points, seriesPic, numOfWinners, numOfTeams, startDate, endDate, auctionName, entries, contestCode, size, percentage, userName, myUserId, purse, remainingPurse, buys, numOfRounds, playerShortName, battingStyle, bowlingStyle and durationName. The deserializer fills them, memory holds them, and then no code outside the class can reach them because they are private. For a class called ContestDetails, it is odd that the contest code, entry count, size and winner count cannot be read, while the entry amount and winning amount can.

Callers already use this class for auction screens. The dashboard sorts players by getPlayerName and tests getTeamPlayerId and getPlayerId, and the add/remove callback sets playerBuy and auwlId. The adapter holds a list of these objects. Any screen that wants to show a player's batting style or short name, an auction's remaining purse, or a contest's size has to go without it today. A caller cannot work around that except through reflection, which nobody should do for a data holder.

The change is to add one getter per missing field, named and typed like the existing ones. The return type follows the field exactly: Integer for the ids and counts, Double for credit, purse, remainingPurse and numOfWinners, and String for the text and date fields. I do not convert anything. getNumOfWinners returns the Double as it is, even though a winner count looks like it should be whole. Changing its type is a different decision, and it would affect how the payload is read. The field comment already notes that the winner count is a Double while the team count is an Integer, so I repeat that on the getter, where a caller will see it.

I could add setters too, but the class is clear that only four fields are writable and that everything else is fixed by deserialization. The comment above the setters says so, and adding setters would make it false for no stated need. Nothing asks to write these values. The request is read access only, so the setter list and its comment stay exactly as they are.

I also considered a derived convenience, such as turning startDate and endDate into date objects or exposing a boolean for the role flags. The class explicitly keeps dates as raw strings and never parses them, and the role flags are documented as text that callers compare as text. A parsing getter would have to choose a format the payload does not promise, and a bad string would need error handling the class has never had. So getStartDate and getEndDate return the strings as stored, and their comments say nothing parses them.

Where the getters go matters only for readability. The existing getters are in roughly alphabetical order by name, with small slips such as getAuwlId before getAlr. I put each new getter near its alphabetical neighbours in eight groups. getAdId, getAsmdId and getAsmId go after getAcId. getAuctionName, getBattingStyle, getBowlingStyle and getBuys go before getBwl, with getContestCode and getCredit after it. getDurationName, getEndDate and getEntries go before getEntryAmount. getMyUserId and the three number-of getters go before getOutparam. The percentage, player short name, points and purse getters go before getRauwlId. getSeriesPic, getSize and getStartDate go before getStartTime, and getUserName goes before getWatchList.

One naming point needs care. The key for the player's short name is "PlayershortName" with a lower-case s, and the field is playerShortName. The getter follows the Java field, getPlayerShortName, and its comment names the key, so nobody later "fixes" the annotation to match the getter and breaks the mapping. The field comment near the top already warns that the key string must match the payload exactly. The getter comment points back to that.

No new name collides with an existing one. getShortName already exists for the "ShortName" key, and getPlayerShortName is distinct from it. getCount exists, while getEntries and getSize are new. getUserId exists, while getUserName and getMyUserId are new. None of the existing getters change, so every current caller compiles and behaves the same. The dashboard's comparator on getPlayerName and its checks on getTeamPlayerId and getPlayerId are untouched.

Null handling stays as it is everywhere in the class. Each new getter returns null when its key was absent from the payload. The class comment further down already warns that unboxing a null wrapper throws NullPointerException. The new Integer and Double getters carry the same risk, and I do not add defaults. A default of zero would hide the difference between "no entries yet" and "key not sent", and the existing getters do not make that choice either.

Take a concrete row: {"ContestCode":"C42","Entries":7,"Size":10,"NoOfWinners":3,"NoOfTeams":10}. Today the object holds contestCode "C42", entries 7, size 10, numOfWinners 3.0 and numOfTeams 10, and there is no method a caller can use to read any of them. With the getters, getContestCode returns "C42", getEntries returns 7, getSize returns 10, getNumOfWinners returns 3.0 and getNumOfTeams returns 10. For a player row such as {"PlayershortName":"XYZ","BattingStyle":"Right-hand bat","Credit":8.5}, getPlayerShortName returns "XYZ", getBattingStyle returns "Right-hand bat", getCredit returns 8.5, and getBowlingStyle returns null because the key is missing.

Nested tables work the same way. A row inside getTable2() is just another ContestDetails, so the new getters apply to it too. If a result set fills only purse and remainingPurse, those two getters return their values and the rest return null. The deserializer only fills the fields present in each row's keys, and nothing about that changes.

A test should deserialize one payload that carries every newly exposed key and check each getter against its input value and type, with numOfWinners as a Double and numOfTeams as an Integer. A second case should omit the keys and check that each getter returns null. A third should send "PlayershortName" and confirm getPlayerShortName picks it up. It should also confirm that getShortName stays null when "ShortName" is absent, which shows the two keys are not confused.

@@ -221,6 +221,18 @@
         return acId;
     }
 
+    public Integer getAdId() {
+        return adId;
+    }
+
+    public Integer getAsmdId() {
+        return asmdId;
+    }
+
+    public Integer getAsmId() {
+        return asmId;
+    }
+
     public Integer getAuwlId() {
         return auwlId;
     }
@@ -241,10 +253,34 @@
         return auctionPurse;
     }
 
+    public String getAuctionName() {
+        return auctionName;
+    }
+
+    public String getBattingStyle() {
+        return battingStyle;
+    }
+
+    public String getBowlingStyle() {
+        return bowlingStyle;
+    }
+
+    public Integer getBuys() {
+        return buys;
+    }
+
     public String getBwl() {
         return bwl;
     }
 
+    public String getContestCode() {
+        return contestCode;
+    }
+
+    public Double getCredit() {
+        return credit;
+    }
+
     public String getCurrentDate() {
         return currentDate;
     }
@@ -253,6 +289,21 @@
         return currentTime;
     }
 
+    public String getDurationName() {
+        return durationName;
+    }
+
+    /**
+     * Returned as the raw payload string, like getStartDate; nothing here parses it.
+     */
+    public String getEndDate() {
+        return endDate;
+    }
+
+    public Integer getEntries() {
+        return entries;
+    }
+
     public Double getEntryAmount() {
         return entryAmount;
     }
@@ -261,6 +312,26 @@
         return goalServePlayerId;
     }
 
+    public Integer getMyUserId() {
+        return myUserId;
+    }
+
+    public Integer getNumOfRounds() {
+        return numOfRounds;
+    }
+
+    public Integer getNumOfTeams() {
+        return numOfTeams;
+    }
+
+    /**
+     * Returns the winner count as the Double it is read into, unlike the Integer from
+     * getNumOfTeams.
+     */
+    public Double getNumOfWinners() {
+        return numOfWinners;
+    }
+
     public Integer getOutparam() {
         return outparam;
     }
@@ -296,6 +367,29 @@
         return profilePic;
     }
 
+    public Integer getPercentage() {
+        return percentage;
+    }
+
+    /**
+     * Filled from the key "PlayershortName" (lower-case s), which is separate from "ShortName".
+     */
+    public String getPlayerShortName() {
+        return playerShortName;
+    }
+
+    public Integer getPoints() {
+        return points;
+    }
+
+    public Double getPurse() {
+        return purse;
+    }
+
+    public Double getRemainingPurse() {
+        return remainingPurse;
+    }
+
     public Integer getRauwlId() {
         return rauwlId;
     }
@@ -324,6 +418,21 @@
         return shortRole;
     }
 
+    public String getSeriesPic() {
+        return seriesPic;
+    }
+
+    public Integer getSize() {
+        return size;
+    }
+
+    /**
+     * Returned as the raw payload string, like getEndDate; nothing here parses it.
+     */
+    public String getStartDate() {
+        return startDate;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -348,6 +457,10 @@
         return userId;
     }
 
+    public String getUserName() {
+        return userName;
+    }
+
     public Integer getWatchList() {
         return watchList;
     }
